When a ChallengesStatusOutput is written to JSON, every property that is null is left out, so the result only ever shows the keys that have values. Some consumers, such as fixtures, logs or clients comparing payloads, need every key present and a clear null where nothing is set, so that "not set" looks the same every time. Please add an opt-in way to write the output with explicit nulls for missing properties. The keys should stay in the same order. Existing callers must keep getting exactly the output they get today.

Today writeJson opens an object and then checks each of the five properties in turn: data, token, errors, version and expireIn. A key is written only when its getter returns non-null. Otherwise the key is skipped entirely. That is a sensible default for the wire, but it is the only behaviour on offer. A caller who wants a payload with a stable shape, where every key is present and absent values show as null, has no way to get one short of writing the object by hand.

The reading side already treats an explicit null like a missing key. Every branch in fromJson checks for JsonToken.NULL, skips the value and leaves the setter uncalled. So writing explicit nulls loses nothing on a round trip. A null-filled object read back through fromJson gives the same ChallengesStatusOutput as the compact one.

I keep the two-argument writeJson exactly as it is seen from outside and make it delegate to a new three-argument overload, passing false. With false, every new else branch is dead, and the output matches today's byte for byte. That matters because the existing signature may be used elsewhere in the program. The option has to be opt-in, not a change of default, because changing what the SDK emits by default could affect anything that compares or stores these payloads.

Inside the new overload, each "if non-null" block gains an "else if(writeNulls)" branch that writes the same key name and then calls writer.nullValue(). The non-null paths are untouched, so data is still delegated to UserChallengesStatusResultHelper, errors are still written through ErrorHelper inside an array, and the keys keep their fixed order. The null branches sit right next to the branches for the same key, so the order holds in both modes.

I considered relying on the JsonWriter's own serializeNulls setting instead of a flag. That setting only controls what happens when a name is followed by nullValue(). It cannot make keys appear that this helper never names. So the helper must be the one to emit name plus nullValue, and a parameter is the direct way to ask for that. The two interact: if the writer has serializeNulls turned off, Gson's JsonWriter drops a name that is followed by nullValue(), and the key still does not appear. I state this in the javadoc rather than force the writer's setting, because the writer belongs to the caller.

Here is an example. Take an output where only version is set to "2". With writeJson(output, writer), or with the new overload and false, the result is {"version":"2"}, as today. With true and a writer that serializes nulls, the result is {"data":null,"token":null,"errors":null,"version":"2","expireIn":null}. Feeding that second string to fromJson skips the four nulls and sets only version, the same as reading the first string.

There are a few edge cases. An empty errors list is non-null, so it is still written as [] in both modes, not as null. The flag applies only to the top-level keys. Nested values written by UserChallengesStatusResultHelper and ErrorHelper follow their own rules, which I leave alone here, and I say so by describing the flag in terms of this object's properties only. expireIn is a boxed value compared with null, so its null branch works the same way as the others.

A test should pin down three things. The two-argument form and the false form produce identical strings for both a fully populated and a sparsely populated output. The true form emits all five keys in order, with null for the unset ones. And a true-form string read back through fromJson yields the same property values as the original, including an empty errors list staying empty rather than becoming null.

@@ -85,16 +85,33 @@
      * order has no effect on how fromJson reads them back.
      */
     public static void writeJson(ChallengesStatusOutput param, JsonWriter writer) throws IOException {
+        writeJson(param, writer, false);
+    }
+    
+    /**
+     * Writes the same keys in the same fixed order as writeJson(param, writer). When writeNulls is
+     * true, a top-level property that is null is written as its key followed by a JSON null instead
+     * of being left out, so every key appears. Nested values are written by their own helpers as
+     * before. The writer drops such a pair if its serializeNulls setting is off. fromJson reads an
+     * explicit null the same way as a missing key.
+     */
+    public static void writeJson(ChallengesStatusOutput param, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if(param.getData() != null) {
             writer.name("data");
             // Delegates the value that follows the data name to UserChallengesStatusResultHelper.
             UserChallengesStatusResultHelper.writeJson(param.getData(), writer);
+        } else if(writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         
         if(param.getToken() != null) {
             writer.name("token");
             writer.value(param.getToken());
+        } else if(writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         
         if(param.getErrors() != null) {
@@ -102,17 +119,26 @@
             writer.beginArray();
             for(Error error : param.getErrors()) ErrorHelper.writeJson(error, writer);
             writer.endArray();
+        } else if(writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         
         if(param.getVersion() != null) {
             writer.name("version");
             writer.value(param.getVersion());
+        } else if(writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         
         // expireIn is compared with null, so it is a boxed value that may be absent.
         if(param.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(param.getExpireIn());
+        } else if(writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
            
         writer.endObject();
